When a USB printer never comes back, the timeout only says how long we waited. It does not say how many scans ran, whether a matching device was found and rejected, or what error the last open or query raised. Support cannot tell a missing printer from one that fails to connect.

Today the loop scans the attached devices. For each one that matches the ids and serial number, it opens a fresh UsbConnection and asks for a printer. A candidate that yields no printer is closed silently. A candidate that throws a ConnectionException is caught, closed, and the exception is dropped. When the deadline passes, the only thing raised is a TimeoutException whose message names the timeout. So a printer that never reappeared and a printer that reappeared but refused every open look exactly the same to the caller. UsbConnection builds this reestablisher with its own timeout, so that exception is the whole diagnostic story for a failed reconnect.

I want the failure to carry what the loop already knows. I will count the scans, the matching candidates that gave no printer, and the candidates whose open or query threw. I will also keep the most recent ConnectionException and attach it as the cause of the TimeoutException with initCause, since that exception type has no cause constructor. I considered logging each rejected candidate instead. The file has no logger, though, and the exception is what the caller actually receives, so enriching it keeps the diagnosis in one place without adding a logging dependency.

The message keeps its existing prefix and only appends the counts. Code that matches on the start of the text still works. No exception type, retry behaviour, delay or return path changes. The failure is recorded before again.close() runs in the catch, but a close that throws there escapes the method, so no later timeout reports it. The cause is attached only when some candidate actually threw, so the cause stays null when no candidate threw. A test should cover a device list with no matches, where there is no cause and both counts are zero. It should also cover a matching device whose open throws, where the failure count rises and getCause returns that exception.

With a timeout of 0 and nothing attached, the present text is "The printer did not come back within 0 ms". It becomes "The printer did not come back within 0 ms after 1 scan(s); 0 matching device(s) gave no printer, 0 failed to open or answer", with no cause. If one matching device throws on open in that single scan, the failure count reads 1 and the thrown ConnectionException becomes the cause.

@@ -42,6 +42,11 @@
     @Override
     public void reestablishConnection(PrinterReconnectionHandler handler) throws ConnectionException, TimeoutException {
         long deadline = System.currentTimeMillis() + timeout;
+        // Counters and the last failure are kept only to explain a timeout to the caller.
+        int scans = 0;
+        int withoutPrinter = 0;
+        int failedToOpen = 0;
+        ConnectionException lastFailure = null;
         // Closed once, before the loop. After this the old connection is only read for its
         // manager, ids, timeouts and serial number.
         connection.close();
@@ -67,17 +72,26 @@
                     }
                     // A device that opens but yields no printer object is closed, and the scan
                     // moves on to the next candidate.
+                    withoutPrinter++;
                     again.close();
                 } catch (ConnectionException e) {
                     // A candidate whose open or query threw is closed as well before the scan
-                    // continues.
+                    // continues; the failure is remembered as the cause of a later timeout.
+                    failedToOpen++;
+                    lastFailure = e;
                     again.close();
                 }
             }
+            scans++;
             // As with TCP, the deadline is checked after a full scan, so at least one scan runs
             // even with a timeout of 0.
             if (System.currentTimeMillis() >= deadline) {
-                throw new TimeoutException("The printer did not come back within " + timeout + " ms");
+                TimeoutException timeoutException = new TimeoutException("The printer did not come back within " + timeout + " ms after " + scans
+                        + " scan(s); " + withoutPrinter + " matching device(s) gave no printer, " + failedToOpen + " failed to open or answer");
+                if (lastFailure != null) {
+                    timeoutException.initCause(lastFailure);
+                }
+                throw timeoutException;
             }
             ThreadDelay.delay(RETRY_DELAY_MS);
         }
